When a receipt item is changed, the line sent to the device shows the product's barcode where the name belongs. With SendBarcode enabled, the BARCODE line shows the product name instead of the code. The same mix-up affects changed package returns.

Changed items and changed package returns should look like every other item line: the "(ZMIANA)" marker followed by the product name, and the real barcode on the BARCODE line.

The item-line layout should also stay usable when the "quantity x price" part leaves no room for a name. In that case the name and the quantity-price part should go on separate lines.

The listener has five item-style events: add product, change product, package return, change package return and storno. The three "real" handlers each build the same line. If cfgSendBarcode is set they send an optional BARCODE line. They then format the quantity with "0.000" and the price with "0.00" into a "q x pzł." suffix. The label is fitted with TTools.strMinMax to 35 minus the suffix length, and the result is sent as label, a space and the suffix. Package return and storno negate the quantity first and prepend "(ZWR.OP.) " or "(STORNO) " to the name. Add product uses the name as it is.

The two change handlers delegate instead of formatting. notifyReceiptChangeProduct calls notifyReceiptAddProduct(lineNo, productExtId, name, "(ZMIANA) " + barcode, ...). The signature of notifyReceiptAddProduct is (lineNo, productExtId, barcode, name, ...). So the product name lands in the barcode parameter, and "(ZMIANA) " plus the barcode lands in the name parameter. notifyReceiptChangePackageReturn has the same swap against notifyReceiptPackageReturn, whose order is also barcode before name. The result is a changed-item line that prints the barcode in the name column. With SendBarcode on, it also prints "BARCODE: " followed by the product name. Storno is not affected. Its own signature lists name before barcode, and it does its own formatting.

Here is a concrete case: name "Mleko 2%", barcode "5900000000001", quantity 2, price 3.50. The suffix is "2.000 x 3.50zł.", which is 15 characters, so the label gets 20. Today a change of that item sends "(ZMIANA) 5900000000001" (22 characters) to strMinMax with a width of 20. That probably yields "(ZMIANA) 59000000000", then a space and the suffix. The optional BARCODE line reads "BARCODE: Mleko 2%". After the fix, the label is "(ZMIANA) Mleko 2%", padded to 20, and the BARCODE line reads "BARCODE: 5900000000001". A changed package return today gets the label "(ZWR.OP.) (ZMIANA) 5900000000001". After the fix it reads "(ZWR.OP.) (ZMIANA) Mleko 2%" with the negated quantity "-2.000" in the suffix. I keep that marker order so the only visible difference is the name.

One fix would be to swap the two arguments in each delegating call. That would work, but it leaves three copies of the same formatting code. Any further adjustment to the item layout would have to be made three times. The swapped arguments show how easy it is to get this wrong when every handler carries its own copy. Instead I pull the layout into one private method, sendItemLine. It takes the barcode for the optional line, the full label with any marker already prepended, the quantity with the sign it should display, and the price. All five handlers call it directly with their own parameters in the right slots. None of them goes through another notify method, so a positional mix-up between two ten-argument signatures can no longer happen.

A side effect is that changing a product no longer routes through notifyReceiptAddProduct. A subclass that overrode notifyReceiptAddProduct would stop seeing change events through it. The subclasses I know of only implement sendText, so this is probably safe. It is still worth noting, because ICashierEventListener callers can only observe the text that reaches sendText.

The other weakness sits in the shared width arithmetic. The label width is 35 minus the suffix length, and nothing bounds it. With a very large quantity or price, the suffix reaches 35 characters or more. Then strMinMax is asked for a width of zero or a negative width. What it does with a negative minimum and maximum is probably undefined, and the line would certainly no longer hold a recognisable product. Since all the layout now lives in one place, this is the natural point to handle it.

I express the layout as a total item-line width of 36. That matches the 36 dashes of the separator line and the "Razem:" and "Reszta:" lines. The label gets that width minus one for the space and minus the suffix length. That is exactly the old 35 minus the suffix length, so every line that fits today comes out character for character the same. Only when that width is not positive does the method take another path. It sends the label alone, fitted to the full 36, on one line. On the next line it sends the suffix right-aligned with a "%36s" format. A suffix longer than 36 is simply printed unpadded, because String.format does not cut. For the 15-character suffix in my example, the label width is 20 as before. A 35-character suffix switches to the two-line form instead of asking strMinMax for a width of zero.

I considered making the width a configuration parameter, read alongside LineSeparator. I decided against it. The receipt-accepted lines hard-code their widths in format strings, so a configurable item width would not line up with them. Adding a setting nobody asked for also widens what an installation can depend on. A private constant keeps the number in one place without touching the configuration section.

Quantity sign handling stays with the callers. Package return and storno pass quantity.negate(), and add product and change product pass the quantity unchanged. This keeps the helper free of knowledge about which event it is serving. It also means the changed package return displays a negative quantity, just as the plain package return does. The BARCODE line keeps its exact text and its "// <--opcjonalnie" position before the item line. It is still governed only by cfgSendBarcode.

Comments need care. The comment on the package-return prefix explains that the marker eats into the name width. It moves into the shared method's doc, since it now applies to every marker. The comment on notifyReceiptChangePackageReturn says it reuses the package-return layout with a "(ZMIANA) " marker. I reword it so it no longer implies delegation. The class header says item lines are always one line fitted to 35 minus the suffix width. It gains a sentence about the two-line fallback and now describes the layout in terms of the shared width.

Several things are unaffected. The discountState, value, valueDiscounted and vat parameters were unused in these handlers and remain unused. Null names are not a new concern, because the old code passed the name to strMinMax the same way. The storno handler's parameter order is kept because it matches its interface.

A test should use a recording subclass that captures every sendText string. For add product with the example values, it should pin the unchanged single line and the absence of a BARCODE line with the default configuration. For change product with SendBarcode enabled, it should check "BARCODE: 5900000000001" and a line starting "(ZMIANA) Mleko 2%". It should do the same for the changed package return, with "(ZWR.OP.) (ZMIANA) Mleko 2%" and "-2.000". A storno case confirms that its output is identical to before. Finally, a quantity large enough to push the suffix to 35 characters should produce two lines: the label padded to 36, then the suffix right-aligned to 36, each ending with the separator.

@@ -3,9 +3,11 @@
  * sendText, which a subclass binds to an output device. The constructor reads the character set,
  * the barcode and message switches, and the line separator from one configuration section. Every
  * string passed to sendText already ends with that separator, so a subclass can send text as
- * given. Item lines share one layout: a name fitted to 35 minus the width of a "quantity x price"
- * suffix, then a space and the suffix. Service shifts, receipt initialisation and receipt change
- * produce no output.
+ * given. Item lines share one layout, built in one place: a label (name with any marker) fitted to
+ * a 36-character line minus a space and the width of a "quantity x price" suffix, then a space and
+ * the suffix. When the suffix leaves no room for the label, the label goes on its own line and the
+ * suffix follows right-aligned on the next. Service shifts, receipt initialisation and receipt
+ * change produce no output.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -53,6 +55,36 @@
     private byte[] cfgLineSeparator;            // separator linii używany przez urządzenie
     private String sLineSeparator;              // jako String
 
+    /** Szerokość linii pozycji: opis, spacja i "ilość x cena" */
+    private static final int ITEM_LINE_WIDTH = 36;
+
+    /** Wysłanie linii pozycji paragonu (sprzedaż, zwrot opakowania, storno, zmiana).
+     * Znacznik typu, np. "(STORNO) ", jest częścią opisu, więc zmniejsza miejsce na nazwę.
+     * @param barcode kod wysyłany w linii BARCODE (opcjonalnie)
+     * @param label opis pozycji razem ze znacznikiem
+     * @param quantity ilość ze znakiem, w jakim ma być pokazana
+     * @param price cena
+     */
+    private void sendItemLine(String barcode, String label, INumber quantity, INumber price) {
+        if (cfgSendBarcode) {
+            sendText("BARCODE: " + barcode + sLineSeparator); // <--opcjonalnie
+        }
+        String q = quantity.toStringFormatted("0.000");
+        String p = price.toStringFormatted("0.00");
+        String qString = String.format("%s x %sz\u0142.", q, p);
+        // miejsce na opis: szerokość linii minus spacja i "ilość x cena"
+        int nameWidth = ITEM_LINE_WIDTH - 1 - qString.length();
+        if (nameWidth > 0) {
+            String fitted = TTools.strMinMax(label, nameWidth, nameWidth, ' ');
+            sendText(fitted + " " + qString + sLineSeparator);// <--jedna lina
+        } else {
+            // "ilość x cena" nie zostawia miejsca na opis: opis w osobnej linii,
+            // ilość i cena wyrównane do prawej w następnej
+            sendText(TTools.strMinMax(label, ITEM_LINE_WIDTH, ITEM_LINE_WIDTH, ' ') + sLineSeparator);
+            sendText(String.format("%" + ITEM_LINE_WIDTH + "s%s", qString, sLineSeparator));
+        }
+    }
+
     /** Wysłanie opisu do urządzenia
      * @param text tekst do wysłania z separatorem nowej linii
     */
@@ -106,21 +138,13 @@
 
     @Override
     public void notifyReceiptAddProduct(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, boolean discountState, ICashierEventsReceipt receipt) {
-        if (cfgSendBarcode) {
-            sendText("BARCODE: " + barcode +    sLineSeparator); // <--opcjonalnie
-        }
-            String q = quantity.toStringFormatted("0.000");
-            String p = price.toStringFormatted("0.00");
-        
-            String qString = String.format("%s x %sz\u0142.",q,p);
-            name = TTools.strMinMax(name,(35 - qString.length()),(35 - qString.length()), ' ');
-        
-        sendText(name+" "+ qString + sLineSeparator);// <--jedna lina   >>> 1,2     
+        sendItemLine(barcode, name, quantity, price);// <--jedna lina   >>> 1,2
     }
 
     @Override
     public void notifyReceiptChangeProduct(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, boolean discountState, ICashierEventsReceipt receipt) {
-        notifyReceiptAddProduct(lineNo, productExtId, name, "(ZMIANA) " + barcode, quantity, price, value, valueDiscounted, vat, discountState, receipt);
+        // Ten sam układ co sprzedaż, z nazwą poprzedzoną znacznikiem "(ZMIANA) ".
+        sendItemLine(barcode, "(ZMIANA) " + name, quantity, price);
     }
 
     @Override
@@ -154,25 +178,13 @@
 
     @Override
     public void notifyReceiptPackageReturn(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, ICashierEventsReceipt receipt) {
-        if (cfgSendBarcode) {
-            sendText("BARCODE: " + barcode +    sLineSeparator); // <--opcjonalnie
-        }
-        
-            String q = quantity.negate().toStringFormatted("0.000");
-            String p = price.toStringFormatted("0.00");
-        
-            String qString = String.format("%s x %sz\u0142.",q,p);
-            // The "(ZWR.OP.) " prefix is part of the fitted text, which leaves that many fewer
-            // characters for the product name.
-            name = TTools.strMinMax("(ZWR.OP.) "+name,(35 - qString.length()),(35 - qString.length()), ' ');
-        
-        sendText(name+" "+ qString + sLineSeparator);
+        sendItemLine(barcode, "(ZWR.OP.) " + name, quantity.negate(), price);
     }
 
     @Override
     public void notifyReceiptChangePackageReturn(int lineNo, String productExtId, String barcode, String name, INumber quantity, INumber price, INumber value, INumber valueDiscounted, IVatRate vat, ICashierEventsReceipt receipt) {
-        // Reuses the package-return layout with a "(ZMIANA) " marker.
-        notifyReceiptPackageReturn(lineNo, productExtId, name, "(ZMIANA) " + barcode, quantity, price, value, valueDiscounted, vat, receipt);
+        // The package-return layout, with "(ZMIANA) " added after the "(ZWR.OP.) " marker.
+        sendItemLine(barcode, "(ZWR.OP.) (ZMIANA) " + name, quantity.negate(), price);
     }
 
     @Override
@@ -192,17 +204,7 @@
 
     @Override
     public void notifyReceiptStornoItem(int lineNo, String productExtId, String name, String barcode, INumber quantity, INumber price, INumber value, ICashierEventsReceipt receipt) {
-        if (cfgSendBarcode) {
-            sendText("BARCODE: " + barcode +    sLineSeparator); // <--opcjonalnie
-        }
-        
-            String q = quantity.negate().toStringFormatted("0.000");
-            String p = price.toStringFormatted("0.00");
-        
-            String qString = String.format("%s x %sz\u0142.",q,p);
-            name = TTools.strMinMax("(STORNO) "+name,(35 - qString.length()),(35 - qString.length()), ' ');
-        
-        sendText(name+" "+ qString + sLineSeparator);
+        sendItemLine(barcode, "(STORNO) " + name, quantity.negate(), price);
     }
 
     @Override
